The POST request for the TV show detail screen exists as a class that yields BaseResponse<JSONObject> and as a CoroutineScope extension that yields BaseResponse<Any>. Each carries its own full copy of the same work: building the request, running the caller's block and the interceptor, executing, converting and wrapping errors. A fix to one copy can easily miss the other, and the two forms would then behave differently. Please have that sequence written once, with both forms relying on it. Existing calls must compile unchanged and keep their results, order of steps, exceptions and messages.

The class TvShowDetailPostRequest and the extension tvShowDetailPostRequest do the same job. Each creates a request from the scope, sets the path and Method.POST, and attaches group and tag. Each then applies the caller's block and the global interceptor, executes the call and converts the reply. The header comment already describes them together with the word "Both", yet the class spells out every step in its own invoke and the extension has a body of its own.

The only real difference is the type of the data inside BaseResponse. The class passes JSONObject::class.java to buildTypedRequest and asks the converter for typeOf<BaseResponse<JSONObject>>().javaType, while the extension uses Any in both positions. What remains is style, such as the local okHttpRequest in the class where the extension passes request.okHttpRequest directly. So the duplication exists because one type is fixed in each body, and a type parameter is enough to remove it.

The simplest idea would be to let the class call the extension and cast the result to BaseResponse<JSONObject>. That would be wrong. The converter would be asked for BaseResponse<Any>, and the typed request would be built with Any instead of JSONObject. Generics are erased at run time, so the cast would succeed whatever the data turned out to be, and a mismatch would surface only later, where a caller reads the data as a JSONObject. The requested type has to reach both buildTypedRequest and onConvert.

I could pass a Class and a java.lang.reflect.Type as two extra arguments, but then each caller would have to keep the two consistent, and typeOf would be evaluated before the try block instead of inside it. A private suspend inline function with a reified T avoids both problems. T::class.java and typeOf<BaseResponse<T>>() come from the same type argument, and each is evaluated at the same point in the sequence as now. I call it tvShowDetailTypedPost and build it from the extension's existing body, since that body already works on a CoroutineScope receiver.

Inlining brings one detail with it. The block parameter is a nullable function type, and Kotlin does not accept a nullable inline parameter, so it has to be marked noinline. That suits this code, because the block is an ordinary stored value: the class keeps it in a property and hands it over at call time. The bound T : Any is needed for T::class.java, and both JSONObject and Any satisfy it.

Take the class with path "detail", a null tag and a block that adds one body parameter. Under the present lines, the block runs first, then the interceptor, then buildTypedRequest receives JSONObject::class.java, and the converter receives the Java type of BaseResponse<JSONObject>. Under the new lines, invoke calls tvShowDetailTypedPost<JSONObject>(path, tag, block), T is JSONObject, and the same two types arrive at the same two calls. For the extension with the same path and no block, T is Any, so buildTypedRequest still gets Any::class.java and the converter still gets the type of BaseResponse<Any>.

Failures need the same care. If the converter throws an IllegalStateException, the class today wraps it in a ConvertException that carries the response, the text "An unexpected error occurred in the converter" and the original exception as its cause. If it throws a CancellationException or a NetException, that exception passes through untouched. The header comment states this rule for both forms, and the shared function keeps the extension's catch chain, so the class gets the same outcome from it.

A less obvious case is a converter that returns null. In the class, the cast to the non-null BaseResponse<JSONObject> sits inside the try, so the failed cast is wrapped as a conversion error too. I keep the non-null cast in the same place, now to BaseResponse<T>, so a null result does not escape as a bare NullPointerException. I also name the type argument of onConvert explicitly, as the class does, instead of leaving it to be inferred in a generic function.

The public surface stays as it is. I know that callers construct the class with a URL, null and a block and then invoke it with their scope; the constructor and the signature of invoke are unchanged, so those calls compile and receive BaseResponse<JSONObject> as before. The extension keeps its name, its defaults of null for tag and block, and its return type. The shared function is private, so no third way to send this request is offered to the rest of the program.

Some surrounding text has to follow. The OptIn annotation moves to the shared function, because javaType is now used only there. The header should say that the two forms only choose the data type. The class also holds two useful comments, one on the block running before the interceptor and one on why a failure is tied to its response; I carry both points into the documentation of the shared function so that they apply to both forms.

Tests should pin down the types and the order rather than the structure. With a recording converter, the class should ask for BaseResponse<JSONObject> and the extension for BaseResponse<Any>. With a recording interceptor, a parameter set by the block should already be on the request when the interceptor runs. For each form, a converter that throws an ordinary exception and one that returns null should both end in ConvertException, while a CancellationException and a NetException should come out as the same instances.

@@ -1,10 +1,11 @@
 /*
  * Sends a POST to a given path and decodes the reply into a BaseResponse, as a class yielding
  * BaseResponse<JSONObject> and as a CoroutineScope extension yielding BaseResponse<Any>. Both
- * create the request from the scope, set path and method, and attach group and tag. They then
- * apply the caller's block, such as EncodedBodyBlock or CacheKeyBlock, and then the global
- * interceptor, before executing and converting. Errors other than cancellation and NetException
- * are wrapped in ConvertException with the response.
+ * only choose the data type and leave the work to tvShowDetailTypedPost. It creates the request
+ * from the scope, sets path and method, and attaches group and tag. It then applies the caller's
+ * block, such as EncodedBodyBlock or CacheKeyBlock, and then the global interceptor, before
+ * executing and converting. Errors other than cancellation and NetException are wrapped in
+ * ConvertException with the response.
  */
 package com.soltetec.diskpanda.compose.ui.media
 
@@ -33,37 +34,8 @@
     private val tag: Any? = null,
     private val block: ((BodyRequest) -> Unit)?) {
 
-    @OptIn(ExperimentalStdlibApi::class)
-    suspend operator fun invoke(scope: CoroutineScope): BaseResponse<JSONObject> {
-        val request = RequestCallHelpers.newPostRequest(scope)
-        request.setPath(path)
-        request.method = Method.POST
-        RequestCallHelpers.setGroupAndTag(scope.coroutineContext, CoroutineExceptionHandler.Key, request, tag)
-        // Body parameters and cache settings from the block are already on the request when the
-        // interceptor is called.
-        block?.invoke(request)
-        NetConfig.requestInterceptor?.interceptor(request)
-        val okHttpRequest = request.okHttpRequest
-        val response = RequestCallHelpers.execute(
-            request,
-            RequestParamHelpers.buildTypedRequest(JSONObject::class.java, KTypeProjection.Companion, BaseResponse::class.java, okHttpRequest, request)
-        )
-        try {
-            return response.request.converter()
-                .onConvert<BaseResponse<JSONObject>>(typeOf<BaseResponse<JSONObject>>().javaType, response) as BaseResponse<JSONObject>
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            // Wrapping ties the converter failure to the response that could not be converted.
-            throw ConvertException(
-                response,
-                "An unexpected error occurred in the converter",
-                e
-            )
-        }
-    }
+    suspend operator fun invoke(scope: CoroutineScope): BaseResponse<JSONObject> =
+        scope.tvShowDetailTypedPost<JSONObject>(path, tag, block)
 
 }
 
@@ -71,12 +43,26 @@
  * The extension form called by _doRequest and tvShowDetailDoRequest; block defaults to null, in
  * which case a bare POST is sent.
  */
-@OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.tvShowDetailPostRequest(
     path: String,
     tag: Any? = null,
     block: ((BodyRequest) -> Unit)? = null
-): BaseResponse<Any> {
+): BaseResponse<Any> = tvShowDetailTypedPost<Any>(path, tag, block)
+
+/**
+ * The request sequence behind both forms, for a reply whose data is a T. T is reified so that the
+ * typed request and the converter are always given the same data type.
+ *
+ * Body parameters and cache settings from the block are already on the request when the
+ * interceptor is called. Wrapping an unexpected error ties the converter failure to the response
+ * that could not be converted.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private suspend inline fun <reified T : Any> CoroutineScope.tvShowDetailTypedPost(
+    path: String,
+    tag: Any?,
+    noinline block: ((BodyRequest) -> Unit)?
+): BaseResponse<T> {
     val request = RequestCallHelpers.newPostRequest(this)
     request.setPath(path)
     request.method = Method.POST
@@ -85,11 +71,11 @@
     NetConfig.requestInterceptor?.interceptor(request)
     val response = RequestCallHelpers.execute(
         request,
-        RequestParamHelpers.buildTypedRequest(Any::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request)
+        RequestParamHelpers.buildTypedRequest(T::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request)
     )
     try {
         return response.request.converter()
-            .onConvert(typeOf<BaseResponse<Any>>().javaType, response) as BaseResponse<Any>
+            .onConvert<BaseResponse<T>>(typeOf<BaseResponse<T>>().javaType, response) as BaseResponse<T>
     } catch (e: CancellationException) {
         throw e
     } catch (e: NetException) {
